The File menu decides several things silently every time it refreshes: whether Save, Save As, Recent and the encrypted-export entry are enabled, and whether the encrypted-export entry reads "Export" or "Update". When a user asks why the entry is greyed out or shows the wrong wording, nothing records what the menu saw. Nothing flags a locked-copy lookup aimed at a workspace folder that does not exist. I want the menu to report its decisions and the reasons for them through standard logging. A warning should appear when the lookup cannot succeed. What users see in the menu must not change.

Right now `updateItems` feeds `Action.SAVE.canExecute()`, `Action.SAVE_AS.canExecute()` and the emptiness of `Config.INSTANCE.getRecentProjects()` straight into `setEnabled` calls. It enables the encrypted-export item only when `Project.getCurrent()` is non-null and not locked. It then builds a path to `<project>_Locked.gwd` in the workspace and picks one of the two labels depending on `f.exists()`. None of these results are kept or reported. If the label reads "Export Encrypted Project" when someone expects "Update Encrypted Project", there is no way to learn which path was checked or what the menu thought it found.

One weakness deserves more than a trace. The path is built by plain string concatenation of `getWorkspace()`, `File.separator`, the project name and the suffix. If the workspace is missing, or points at a folder that has since been removed, `f.exists()` simply returns false. The menu then falls back to the "Export" wording, and nothing shows that the lookup could never have succeeded. That is the case a warning should flag.

I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. A single static `LOGGER` named after the class lets whoever runs the application turn the menu's output on or off by category. The routine per-refresh information goes out at FINE, so it stays quiet by default. Only the impossible-lookup case goes out at WARNING.

In the first part of `updateItems` I capture each decision in a local boolean: `canSave`, `canSaveAs`, `hasRecent`, `hasProject` and `canEncrypt`. Each one is still computed right before its matching `setEnabled` call, so the order of calls on `Action`, `Config` and `Project` stays as it is. `Project.getCurrent()` is consulted the same number of times as before. After `setSelect(false)`, a FINE message reports all five states. It adds a short reason for the encrypted-export state: no project open, project open and not locked, or current project is locked. That reason is the one thing a user cannot tell from a greyed-out entry. I guard the message with `isLoggable(Level.FINE)` so the string is not built on every refresh when nobody is listening.

For the locked-copy lookup I keep the path construction exactly as it is. Before the existence test I check the parent folder of the absolute form of `f`. If it is missing or not a directory, I log a warning that names the project and the absolute path. I chose this over comparing the workspace value to null because the check does not depend on the type of `getWorkspace()`. It also covers a workspace string that is set but stale. A null workspace turns into a relative "null" folder, which also fails the directory test. The result of `f.exists()` is stored once in `lockedCopyExists`. It drives both the FINE message, which gives the absolute path, found or not, and the chosen label, and the `setText` branch. So the log can never disagree with what the menu shows.

When no project is open, the existing comment already says the label keeps its last text. I add an `else` branch that logs this at FINE. Anyone reading a trace then sees why the wording did not follow the latest project. The comment stays true.

In the constructor, a FINE message at the end records that the File menu has been built. It also lists the TestBot control names it registered: control.menu.file.new.project, control.menu.file.open.project, control.menu.file.recent and control.menu.file.encrypt.project. That helps when a UI test cannot find one of them.

Take as an example a project Demo in an existing workspace W with no locked copy. Today the item is enabled, the label becomes "Export Encrypted Project", and nothing is said. After the change the same happens. With FINE enabled there is also a summary of the five states with the reason "project open and not locked", and a line saying that W plus separator plus Demo_Locked.gwd was not found, with that label. If the workspace is unset, today the check resolves "null" plus separator plus "Demo_Locked.gwd" against the working directory, finds nothing and silently shows "Export". After the change the label is the same, but a warning names Demo and the absolute path that cannot exist.

Nothing a caller relies on changes. The constructor signature, the field names, the order of the menu items, the TestBot names, the two label texts and the enabled rules all stay as they are. The only new imports are `Level` and `Logger`. `TitlebarDropdownMenuContainer` constructs the menu with `(root, SWT.NONE)` just as before. `updateItems` is probably called each time the menu opens, so a persistent bad workspace produces one warning per opening. That is noisy, but it is visible and fits a real misconfiguration.

A test should attach a handler to the class's logger at FINE and open a project whose locked copy exists. It should assert that the label is "Update Encrypted Project" and that the logged lookup line reports the same label. A second case should point the workspace at a missing folder and expect exactly one WARNING per refresh, with the label still "Export Encrypted Project".

@@ -17,11 +17,16 @@
 import com.samsung.gwd.ui.UI;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 class FileDropdownMenu extends AbstractDropdownMenu {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FileDropdownMenu.class.getName());
 
 	private static final String TEXT_RECENT = PropertyManager
 			.getString("file_menu_name_recent");
@@ -92,26 +97,57 @@
 		itemQuit = addItem2(Action.QUIT.getName(),
 				Accelerators.translate(Action.QUIT.getAccelerator()),
 				Action.QUIT.getHandler());
+
+		LOGGER.fine("File menu created; TestBot controls registered: "
+				+ "control.menu.file.new.project, control.menu.file.open.project, "
+				+ "control.menu.file.recent, control.menu.file.encrypt.project");
 	}
 
 	protected void updateItems() {
-		itemSave.setEnabled(Action.SAVE.canExecute());
-		itemSaveAs.setEnabled(Action.SAVE_AS.canExecute());
-		itemRecent.setEnabled(!Config.INSTANCE.getRecentProjects().isEmpty());
+		boolean canSave = Action.SAVE.canExecute();
+		itemSave.setEnabled(canSave);
+		boolean canSaveAs = Action.SAVE_AS.canExecute();
+		itemSaveAs.setEnabled(canSaveAs);
+		boolean hasRecent = !Config.INSTANCE.getRecentProjects().isEmpty();
+		itemRecent.setEnabled(hasRecent);
 		// Encrypted export is offered only for an open project that is not itself locked; its
 		// selection mark is reset on every update.
-		itemSetPassword.setEnabled(Project.getCurrent() != null && !Project.getCurrent().isLocked());
+		boolean hasProject = Project.getCurrent() != null;
+		boolean canEncrypt = hasProject && !Project.getCurrent().isLocked();
+		itemSetPassword.setEnabled(canEncrypt);
 		itemSetPassword.setSelect(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = !hasProject ? "no project open"
+					: (canEncrypt ? "project open and not locked"
+							: "current project is locked");
+			LOGGER.fine("File menu update: save=" + canSave + ", saveAs="
+					+ canSaveAs + ", recent=" + hasRecent
+					+ ", encryptedExport=" + canEncrypt + " (" + reason + ")");
+		}
 		if (Project.getCurrent() != null) {
 			// Checks for <project>_Locked.gwd in the workspace: project Demo in workspace W gives
 			// W + separator + Demo_Locked.gwd, and if that file exists the label switches to the
 			// update wording. With no project open, the label keeps its last text.
 			File f = new File(Project.getCurrent().getWorkspace() + File.separator
 					+ Project.getCurrent().getProjectName() + "_Locked" + ".gwd");
-			if (f.exists())
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory())
+				LOGGER.warning("Workspace directory of project "
+						+ Project.getCurrent().getProjectName()
+						+ " does not exist; locked copy lookup at "
+						+ f.getAbsolutePath() + " cannot succeed");
+			boolean lockedCopyExists = f.exists();
+			LOGGER.fine("Locked copy " + f.getAbsolutePath()
+					+ (lockedCopyExists ? " exists" : " not found")
+					+ "; encrypted export label is \""
+					+ (lockedCopyExists ? TEXT_SET_PASSWORD2 : TEXT_SET_PASSWORD)
+					+ "\"");
+			if (lockedCopyExists)
 				itemSetPassword.setText(TEXT_SET_PASSWORD2);
 			else 
 				itemSetPassword.setText(TEXT_SET_PASSWORD);
+		} else {
+			LOGGER.fine("No project open; encrypted export label keeps its current text");
 		}
 		// Submenu
 		itemRecent.getSubmenus().moveAbove(this);
